Pull-to-refresh on the goods grid is unreliable. Pulling again while a request is still running starts a second request, and overlapping tasks share one response field. A task still runs after its fragment's view is destroyed, for example when the pager reloads its pages, and it can then clear and replace the activity's lists a second time. When the request fails, the header simply closes, so the user cannot tell a failed pull from a refresh that found nothing new. After a refresh, tapping a grid that has not been reloaded yet can crash. Refreshing should be single, tied to the view's lifetime, and honest about failure.

Today every pull calls `new GetDataTask().execute()` from `onRefreshBegin`. Nothing remembers the task. A second pull does not know whether the first one is still waiting on the network. The fetched text goes into `response`, which is a field of the fragment and not of the task. `onPostExecute` then reads that field back on the UI thread. If two tasks are in flight, the second can overwrite the first one's response before it is read. Both then run the clear, parse and reload sequence against MainActivity's shared `dates` and `jsons`.

The clear-then-replace block is the heart of the risk. It calls `mainActivity.dates.clear()` and `mainActivity.jsons.clear()` and then points those fields at freshly parsed lists. A second task repeats this on the lists the first task just installed. The pager's `reLoad()` then runs twice. A task belonging to a page whose view has already been torn down does the same thing, and then calls `refreshComplete()` on a frame that no longer belongs to anything on screen. When the pager reloads, that is the normal path for any other page that happened to be refreshing.

The plan has three parts, and all of them serve the same pull-to-refresh flow. First, the fragment keeps a reference to its running task, and a pull while that task is pending or running starts nothing new. Second, `onDestroyView` cancels the task so its result is dropped. Third, the response moves into the task itself, and a failed request shows a short message instead of closing silently.

For the single-flight check I use the task's own state rather than a separate boolean. `startRefresh` returns early when `refreshTask` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. Otherwise it creates and executes a new `GetDataTask`. A flag would need resetting on every exit path of `onPostExecute`, and on cancellation too. The status is set by the framework, so a finished task never blocks the next pull even if nothing clears the reference. When a pull is ignored, the header stays open. The running task calls `refreshComplete()` when it finishes, so the user sees one refresh that closes once, not one that never ends.

For cancellation I use `cancel(false)` rather than interrupting. The request sits inside `mainActivity.client.executeRequest`, and I would rather not interrupt a shared HTTP client mid-call. Cancelling without interruption lets the background work end on its own terms. AsyncTask then runs `onCancelled` instead of `onPostExecute`. That alone keeps the shared lists, the pager adapter and the stale `mPtrFrame` untouched. The reference is nulled in `onDestroyView` too, so a recreated view starts clean. I considered checking `isAdded()` inside `onPostExecute` instead. That only helps after the fact, though, and it still leaves the request's result racing the page recreation. Cancelling at the point the view dies is the cleaner boundary.

Moving `response` from the fragment into `GetDataTask` is a small change, but it matters. The field was private and used only by the task, so no other class depends on it. The comment in `doInBackground` says the result "goes into a field that onPostExecute reads on the UI thread", and that stays true; the field simply belongs to the task now. Because each task owns its own response, even a task that somehow overlaps another reads only what it fetched.

For failure feedback, `doInBackground` already distinguishes its codes: 0 means success, -1 a `ClientProtocolException` and -2 an `IOException`. Today a non-zero result skips the whole block and only reaches `mPtrFrame.refreshComplete()`. I add an else branch to `if (result == 0)` that shows a short `Toast` through `context`. It says the server response was abnormal for -1, and that the connection failed for -2. The messages are in Chinese to match the existing comments and the app's audience. The header still closes on every path, so the comment "Called whatever the result, so the header closes after errors too" stays accurate. The success path is unchanged, including the empty-response case, which still skips the list swap but calls `reLoad()`.

I deliberately leave the order inside the success block alone. It would be tempting to parse first and clear only when parsing succeeds, so that a bad response does not empty the lists. But `mainActivity.jsons` is assigned from `mainActivity.client.jsons`, and they are probably the same list object after the first refresh. `getjson` may well append into that object. Clearing after parsing could then wipe the fresh data. The current clear-then-parse order is what the client code is written against, so I keep it.

The click handler has one real crash tied to refreshing. A fragment built with a list of `JsonDate` gets the list MainActivity passes, which is the activity's `dates` at construction time. A refresh calls `mainActivity.dates.clear()` on that same object, so this fragment's `dates` becomes empty. If a tap reaches `OnClick` before the pager has replaced the page, `dates.get(arg2)` throws `IndexOutOfBoundsException`. I guard that branch with `arg2 < dates.size()`. The `container` branch needs no such guard. A refresh clears the list of json objects, not the goods messages inside the object this fragment holds.

Two examples. Suppose a user on a slow network pulls, the header opens, and then they pull again before it closes. Today that may create two tasks, two posts of `mainActivity.params`, two clears and two `reLoad()` calls. With the change, the second `onRefreshBegin` finds `refreshTask` in the RUNNING state and returns. One request goes out, and one reload follows. In the second example, the device has no connection. Today `executeRequest` throws `IOException`, the result is -2, and the header closes with no explanation. With the change, the same -2 shows "网络连接失败，请稍后重试" before `refreshComplete()`. A -1 shows "服务器响应异常，刷新失败".

The edge cases are mostly about timing. If a task completes and its result is posted to the UI thread, but `onDestroyView` cancels it before that message runs, AsyncTask delivers `onCancelled` instead. The lists are then not touched, which is the intent. If the view is destroyed while no task runs, `refreshTask` is null and nothing happens. If the view is recreated, `onViewCreated` installs a fresh handler, and the first pull starts a fresh task. Exceptions other than the two caught ones still propagate out of `doInBackground` as before. Changing that is not part of this work.

Several things must stay as they are. The constructors that MainActivity calls, with a list of dates or with a json plus index, do not change. The request URL and `mainActivity.params` do not change, nor do the intent extras "goodsid" and "bool". The pager's `reLoad()` is still called on every successful request. The file's header comment gets a sentence describing the single-request rule, the cancellation and the failure message, so it keeps matching the behaviour. The only new import is `android.widget.Toast`.

A test should pin down a few things. Calling the refresh handler twice while the first task is pending must produce one request. Destroying the view mid-request must leave `mainActivity.dates` and `mainActivity.jsons` as they were and must not call `reLoad()`. A simulated `IOException` and a simulated `ClientProtocolException` must each show their own message and still close the header. A tap on a dates-backed grid after its list has been cleared must not throw.

@@ -2,8 +2,10 @@
  * Fragment showing a goods grid with pull-to-refresh. It is built either from a json source plus a
  * tab index or from a list of JsonDate, and its context must be a MainActivity, whose shared
  * client, params, dates, jsons and pager adapter it reads and replaces. Pulling the grid down runs
- * GetDataTask, which posts MainActivity's params to the goods list endpoint off the UI thread. On
- * success it swaps in the parsed lists and asks the activity's pager adapter to reload. Taps
+ * GetDataTask, which posts MainActivity's params to the goods list endpoint off the UI thread; a
+ * pull while one is still running starts no second request, and the task is cancelled when the
+ * view is destroyed. On success it swaps in the parsed lists and asks the activity's pager
+ * adapter to reload; on a failed request a short message tells the user so. Taps
  * anywhere in a cell go to OnClick; taps on the image itself are also handled inside
  * MainGridViewAdapter.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.itcast.utils.MyApplication;
 import cn.itcast.utils.json;
@@ -54,7 +57,9 @@
 	private MainActivity mainActivity;
 	private PtrClassicFrameLayout mPtrFrame;
 	private int tabIndex;
-	private String response;
+	// The refresh started by this fragment, or null before the first pull and after the view is
+	// destroyed.
+	private GetDataTask refreshTask;
 	public MainTab02(json container, int tabIndex, Context context) {
 		this.container = container;
 		this.tabIndex = tabIndex;
@@ -88,9 +93,9 @@
 		mPtrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Each pull starts a new task; the header stays open until onPostExecute calls
-				// refreshComplete.
-				new GetDataTask().execute();
+				// A pull while a refresh is still running starts no second request; the header
+				// stays open until the running task's onPostExecute calls refreshComplete.
+				startRefresh();
 			}
 
 			@Override
@@ -126,6 +131,30 @@
 		gridview.setOnItemClickListener(new OnClick());
 		super.onViewCreated(view, savedInstanceState);
 	}
+
+	/**
+	 * Starts a refresh unless one started by this fragment is still pending or running.
+	 */
+	private void startRefresh() {
+		if (refreshTask != null
+				&& refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		refreshTask = new GetDataTask();
+		refreshTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A finishing task clears and replaces the activity's lists, reloads the pager and closes
+		// mPtrFrame. Once this view is gone none of that may happen, so the task is cancelled and
+		// onPostExecute is not run for it.
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+		super.onDestroyView();
+	}
 	
 
 	@Override
@@ -142,7 +171,9 @@
 				long arg3) {
 			// arg2 is the grid position, used as an index into this fragment's own list or the
 			// json's goods messages; both sources are checked independently.
-			if (dates != null) {
+			// A refresh clears the list this fragment was built with, so until the page is
+			// reloaded a tap may point past its end.
+			if (dates != null && arg2 < dates.size()) {
 				if (dates.get(arg2).getGoodsimage() != null) {
 					Intent intent = new Intent();
 					intent.setClass(context, Goodsdetails.class);
@@ -165,6 +196,9 @@
 	}
 	
 	class GetDataTask extends AsyncTask<Void, Void, Integer> {
+		// Held by each task, so a response is only ever read by the task that fetched it.
+		private String response;
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			// 0 means success, -1 a protocol error and -2 an I/O error; other exceptions are not
@@ -199,6 +233,12 @@
 					mainActivity.jsons = mainActivity.client.jsons;
 				}
 				mainActivity.mAdapter_view.reLoad();
+			} else {
+				// -1 comes from the HTTP protocol layer, -2 from the connection itself; either
+				// way the lists stay as they were and the user learns the pull did not succeed.
+				Toast.makeText(context,
+						result == -1 ? "服务器响应异常，刷新失败" : "网络连接失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 			// Called whatever the result, so the header closes after errors too.
 			mPtrFrame.refreshComplete();
